The details of the unpaid order are only ever checked after opening it from its home-page shortcut. The all-orders list is exercised only for the completed order, and that path is written inline inside the evaluation test. It scans exactly seven rows and carries on with a position of -1 when the order is missing. Opening the unpaid order from the all-orders list should be covered too, and it must show the same status, goods, price, copyable order number and freight button as from its shortcut. A missing order should fail with a clear message.

Today the three tests each reach an order one way. The unpaid order YX202612010001 is opened only through openFromShortcut with R.id.ll_wait_pay_click. The completed order YX202612010006 is opened only from the all-orders list, and all of that navigation sits inline in evaluationsAreListedAndAReplyIsSent. It calls OrderManagementTest.openOrders on a fresh sign-in, takes the list by R.id.recyclerView, applies ShopRule.tall, and loops i from 0 while i < 7 over findViewHolderForAdapterPosition(i).itemView. It keeps the last row whose shown text contains the number, then touches R.id.tv_goods_name in that card and waits for OrderDetailsActivity.

There are two weaknesses here. First, the list route is never checked for anything but a completed order. A user who finds an unpaid order in the all-orders list gets a details screen that nothing verifies. If the list passed a different order id or type to the details screen than the shortcut list does, the countdown, the goods or the freight button could differ and no test would notice. Second, the inline scan has a fixed bound of 7 and no check on its result. If the number is not found, completed stays -1 and is handed straight to ShopRule.onScreen(list, -1). That probably fails somewhere inside the helper, far from the real cause. If the list ever held fewer than seven rows, findViewHolderForAdapterPosition would probably return null for the missing positions and the loop would throw a NullPointerException before the search finishes.

I want a second way into the details that mirrors openFromShortcut. It will be a private helper that signs in, opens the all-orders list, finds the card holding a given order number and touches a given view inside it, then returns the opened OrderDetailsActivity. The touched view is a parameter because the existing test deliberately touches the goods row, and a list card may offer other touch targets. The evaluation test then calls this helper with "YX202612010006" and R.id.tv_goods_name. Its behaviour stays the same, and it loses about a dozen lines of navigation that have nothing to do with evaluations.

Inside the helper the loop runs to list.getAdapter().getItemCount() instead of 7. The adapter's item count is already read in openFromShortcut, there to wait for the shortcut list. ShopRule.tall is applied before the scan, just as in the current code. It is probably what makes every row bound, since the current loop already relies on that for seven rows. After the scan I assert that a row was found, with a message that names the order number. That is a sharper check than today, where a missing order leads to a confusing failure later on. The loop still keeps the last match, which matches the present behaviour if a number were ever shown twice.

Here is an example. Suppose the completed order sits at adapter position 3 among seven rows. The present lines set completed to 3 and touch the goods name in that card. The helper sets found to 3 and touches the same view, so the evaluation test runs exactly as before. Now suppose the list does not contain "YX202612010006". Today completed is -1 and the failure comes from onScreen. With the helper, assertTrue fails at once with "order YX202612010006 is not in the list".

The new test opens "YX202612010001" through the helper, touching R.id.tv_goods_name. That view is already known to exist in the all-orders cards, whereas I cannot be sure tv_order_number is laid out the same way there. It then waits the same way the shortcut test does, for "剩余：" in the tall rows. It checks that the shown text contains "待付款", "红富士苹果 5斤装" and "79.80". To prove that the right order opened, I click the first R.id.btn_copy in the rows and compare the primary clip's first item with "YX202612010001", the same check the shortcut test uses. I don't look for the number as plain text in the rows, because no current check shows that it is printed there. Last, the bottom button in R.id.ll_bottom_view must read R.string.modify_shipping_costs, which shows that the list route also lands on the unpaid layout with its freight action.

This new test changes nothing; it only reads. So the header comment's sentence "Each test changes something through a dialog or a separate screen" would become false. I reword it to say that each test that changes something does so through a dialog or a separate screen. I also add a sentence saying that the unpaid order is opened from the all-orders list as well and must show the same details. The three kinds of order and the three routes described there stay as they are.

There are alternatives. I could copy the inline scan into the new test. That would duplicate the fixed bound and the unchecked -1 in a second place. I could also make openFromShortcut more general. But the shortcut path waits for a different activity, OrderTypeListActivity, and always takes row 0, so it does not share enough with the list path. A separate helper named after its route keeps the two entry points side by side and easy to read.

No imports change. OrderManagementActivity, OrderManagementTest, ClipboardManager, Context, RuntimeEnvironment, TextView and the two static asserts are all imported already. assertTrue with a message is the String-and-boolean overload from the same org.junit.Assert class. No helper in ShopRule is called in a new way.

The edge cases the tests should now pin down are these. The unpaid order must be present in the all-orders list at all, and the assertion reports it clearly if not. Opening it from there must show the countdown, goods, price and freight button. The copy button must carry that order's number. The completed order's evaluation flow must keep passing unchanged through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Covers the order-details screen for three kinds of order, each reached the way a user gets
  * there. An unpaid order comes from its home-page shortcut, an order awaiting shipment from
- * another shortcut, and a completed order from the all-orders list. The details appear as rows of
- * a single RecyclerView, so the checks read the text shown across its rows, after ShopRule.tall
- * has been applied to it, rather than reading fixed views. Each test changes something through a
- * dialog or a separate screen, either the freight, the receiver's address or an evaluation reply,
- * and the change must appear in the reloaded details.
+ * another shortcut, and a completed order from the all-orders list. The unpaid order is also
+ * opened from the all-orders list, where it must show the same details as from its shortcut.
+ * The details appear as rows of a single RecyclerView, so the checks read the text shown across
+ * its rows, after ShopRule.tall has been applied to it, rather than reading fixed views. Each
+ * test that changes something does so through a dialog or a separate screen, either the freight,
+ * the receiver's address or an evaluation reply, and the change must appear in the reloaded
+ * details.
  */
 package com.synovia.preferred.preferred.ordermanagement.orderdetails;
 
@@ -58,6 +60,29 @@
     }
 
     /**
+     * The details of the order with the given number, opened from the all-orders list by a touch
+     * on the view with the given id inside that order's card.
+     */
+    private OrderDetailsActivity openFromOrderList(String number, int touched) throws Exception {
+        OrderManagementActivity orders = OrderManagementTest.openOrders(shop.signIn());
+        // The list is taken from the screen itself by the id recyclerView, not through a tab's
+        // view.
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        ShopRule.tall(list);
+        int found = -1;
+        // Every row the adapter holds is scanned for the order's number; found keeps the last
+        // match, and the order must be listed at all.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            if (ShopRule.shown(card).contains(number)) found = i;
+        }
+        assertTrue("order " + number + " is not in the list", found >= 0);
+        View card = ShopRule.onScreen(list, found);
+        ShopRule.touch(card, card.findViewById(touched));
+        return ShopRule.open(OrderDetailsActivity.class);
+    }
+
+    /**
      * Finds the DialogFragment of the given type through the details screen's first fragment,
      * using ShopRule.dialogOf.
      */
@@ -101,6 +126,26 @@
         ShopRule.await(() -> ShopRule.shown(ShopRule.tall(rows)).contains("需支付￥91.80"));
         // After the save, the latest toast must be the freight-changed success message.
         assertEquals(details.getString(R.string.freight_modified_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpaidOrderOpenedFromTheOrderListShowsTheSameDetailsAsFromItsShortcut() throws Exception {
+        // a touch on the goods row in the card opens the unpaid order from the list
+        OrderDetailsActivity details = openFromOrderList("YX202612010001", R.id.tv_goods_name);
+        RecyclerView rows = details.findViewById(R.id.recycler_view);
+        ShopRule.await(() -> ShopRule.shown(ShopRule.tall(rows)).contains("剩余："));
+        String text = ShopRule.shown(rows);
+        assertTrue(text.contains("待付款"));
+        assertTrue(text.contains("红富士苹果 5斤装"));
+        assertTrue(text.contains("79.80"));
+
+        // The copied number shows that the list opened this very order.
+        ShopRule.click(ShopRule.views(rows, R.id.btn_copy).get(0));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("YX202612010001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        TextView bottom = details.findViewById(R.id.ll_bottom_view).findViewById(R.id.btn_bottom);
+        assertEquals(details.getString(R.string.modify_shipping_costs), bottom.getText().toString());
     }
 
     @Test
@@ -151,22 +196,8 @@
 
     @Test
     public void evaluationsAreListedAndAReplyIsSent() throws Exception {
-        OrderManagementActivity orders = OrderManagementTest.openOrders(shop.signIn());
-        // The list is taken from the screen itself by the id recyclerView, not through a tab's
-        // view.
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        ShopRule.tall(list);
-        int completed = -1;
-        // All seven rows are scanned for the completed order's number; completed keeps the last
-        // match and stays -1 if there is none.
-        for (int i = 0; i < 7; i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
-            if (ShopRule.shown(card).contains("YX202612010006")) completed = i;
-        }
         // a touch on the goods row in the card opens the order too
-        View card = ShopRule.onScreen(list, completed);
-        ShopRule.touch(card, card.findViewById(R.id.tv_goods_name));
-        OrderDetailsActivity details = ShopRule.open(OrderDetailsActivity.class);
+        OrderDetailsActivity details = openFromOrderList("YX202612010006", R.id.tv_goods_name);
         RecyclerView rows = details.findViewById(R.id.recycler_view);
         // The wait is on a seeded evaluation's text, and its existing reply is then checked, so
         // this order starts with one answered evaluation.
